The site list's section lookup is only half working. Asking which section a row belongs to always answers the first one, so a fast scroller cannot tell where the user is. The "55+" distance label ignores sites farther than 55, and a site at distance zero falls in no band. Section starts go stale when the list changes until the labels are fetched again, and asking before that first fetch crashes. Both lookups should be right at any time, clamp out-of-range requests to the nearest valid entry, and tolerate sites with an empty name.

The adapter answers two questions for a fast scroller: where a section starts, and which section a row is in. Only the first has a real answer today. getSectionForPosition returns 0 for every row, so any scroller that uses it to highlight the current label stays on "A" or "5" however far the user scrolls.

The start positions have a weakness in their timing. mSectionPositions is a lateinit property assigned only inside getSections, and its comment warns that getPositionForSection must not run first. If it does, Kotlin throws an uninitialized property exception. After updateSitesList or clear, the old positions also remain in place until someone asks for the labels again, so a lookup in between can point at a row that has moved or no longer exists.

The distance branch has a gap at the far end. For each label it accepts a site whose distance is at most the label's number and greater than the previous label's number. The "+" is stripped from "55+", so that label accepts only distances above 50 and up to 55. A site at 70 matches nothing, although the label plainly promises it. At the near end prev starts as "0" and the comparison is strict, so a distance of exactly 0 also matches nothing.

Take distances 3, 12 and 70 in that order. Today label "5" starts at 0, "10" reuses 0, "15" starts at 1, and every later label, including "55+", reuses 1. Dragging to "55+" therefore lands on the site at 12. With the last band open-ended, "55+" starts at 2, and the other starts stay as they are.

Now take the names apple, Bear and cat. The starts are 0 for "A", 1 for "B", 2 for "C" and 2 for every letter after that, and I want to keep exactly that. What changes is the reverse lookup: getSectionForPosition(2) answers 0 today and should answer 2, the index of "C".

The cause behind most of this is that matching a site to a section is written inline, twice, inside the loops that walk the labels. Nothing else can reuse it, so the reverse lookup has nothing to call. I pull that decision into sectionOf, which takes a site and returns a section index, or null when the site fits no section. The labels get their own small function, and indexSections walks sitesList once to record the section of each row and the first row of each section.

An obvious alternative for the reverse lookup is to search mSectionPositions for the last start at or before the row. That only works if the starts rise steadily through the list. updateSitesList appends to the current rows rather than replacing them, so two calls without a clear can put an "A" after a "Z", and the starts are then out of order. Empty sections also share a start with the section before them, so the search would report "Z" for the cat row above. Storing a section per row avoids both problems for the cost of one integer per site.

Some rows fit no section: a name beginning with a digit, a missing name, or a missing distance. I count such a row with the section of the row above it, and with section 0 if it is at the top. That keeps the highlight steady while scrolling past it. Such a row never becomes a section's start, so the forward positions are not disturbed by it.

An empty name needs care. The present comparison calls get(0) on the name, which throws for an empty string. Once the index is computed inside updateSitesList, that exception would move from the label request to the moment the list is loaded, which is worse. Using firstOrNull makes an empty name behave like a missing one.

Refreshing on every list change creates a new risk when the sort mode changes. There are 26 letter labels but only 11 distance labels. A scroller that still holds the letters could ask for section 20 just after a switch to distance, and today it gets a stale but harmless answer from the old 26 entries. With the refreshed positions a plain index would throw. I therefore clamp the section to the valid range, which also matches what the SectionIndexer contract asks of positions outside the adapter. The row lookup is clamped the same way, and it returns 0 for an empty list.

The index has to exist from construction as well, so an init block computes it for the empty list. It must come after sitesList, sortAlpha and maxDistance, because Kotlin runs initializers in declaration order and indexSections reads all three. With no rows, every section starts at 0, which is what getSections already works out for an empty list.

I keep getSections recomputing the index rather than returning remembered labels. Today a call picks up any change made to a Site object after it was added, and something outside this class probably relies on nothing more precise than that. Between such a change and the next getSections call or list update, the index can still be out of date, so whether sites have their name or distance altered in place is worth checking. The labels themselves, their order and the returned array type stay the same.

For callers, the adapter is constructed, cleared and filled by SitesViewModel with the same three calls, and none of those signatures change. In updateSitesList and clear, the index is computed before notifyDataSetChanged, so an observer reacting to that notification already reads the new sections. The cost is one pass over the list per update, while a label request drops from one pass per label to a single pass.

A test should pin the letter example in both directions, then the distances 3, 12 and 70, with 0, 5, 50 and 55 as boundary values: 0 and 5 belong to "5", 50 to "50", and 55 to "55+". It should also cover a lookup on a fresh adapter, an empty name, two appended lists whose letters repeat, and a switch from letters to distance followed by a request for section 20, which should answer with the start of "55+". Since the update methods call notifyDataSetChanged, these tests probably need an Android-capable runner such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Lists sites in a RecyclerView and also acts as a SectionIndexer, so a fast scroller can jump by
  * the first letter of a name or by distance band. updateSitesList and clear change the backing
- * list and the sort mode. getSections then rebuilds the section labels and, alongside them, each
- * section's start position, which getPositionForSection reads back. Each row gets its own
+ * list and the sort mode and recompute the section index, which getPositionForSection and
+ * getSectionForPosition read back; getSections refreshes it too. Each row gets its own
  * SiteViewModel when bound, and a tap passes the site and the whole list to the optional
  * OnSiteClickInterface.
  */
@@ -23,10 +23,14 @@
 class SitesAdapter(val mInterface: OnSiteClickInterface?, private val prefs: Prefs, private val retrofit: RetrofitAPI) : RecyclerView.Adapter<SitesAdapter.SiteViewHolder>(), SectionIndexer {
     /**
      * Holds one entry per label returned by getSections: the list index where that section starts.
-     * It is assigned only inside getSections, so getPositionForSection must not run before
-     * getSections has been called.
+     * Like mRowSections, it is refreshed by every list change and every getSections call.
      */
-    private lateinit var mSectionPositions: MutableList<Int>
+    private var mSectionPositions: List<Int> = emptyList()
+
+    /**
+     * Holds one entry per row of sitesList: the index of the section that row belongs to.
+     */
+    private var mRowSections: List<Int> = emptyList()
 
     private var sitesList: MutableList<Site> = ArrayList()
     /**
@@ -35,74 +39,82 @@
     private var sortAlpha = true
     private val maxDistance = 55
 
+    init {
+        indexSections()
+    }
+
     override fun getSections(): Array<String> {
+        indexSections()
+        return sectionLabels().toTypedArray()
+    }
+
+    private fun sectionLabels(): List<String> {
         val letters: MutableList<String> = ArrayList()
-        val filledSections: MutableList<String> = ArrayList()
-        mSectionPositions = ArrayList()
 
         if(sortAlpha) {
             for (i in 65..90) {
                 letters.add(i.toChar().toString())
             }
-
-            for(l in letters){
-                var counter = 0
-                for(site in sitesList){
-                    // A site matches when the uppercased first character of its name equals the
-                    // label. counter is the site's index in sitesList, and only the first matching
-                    // index is kept for each letter.
-                    if(site.name?.get(0)?.uppercaseChar().toString() == l) {
-                        if (!filledSections.contains(site.name?.get(0)?.uppercaseChar().toString())) {
-                            mSectionPositions.add(counter)
-                            filledSections.add(l)
-                        }
-                    }
-                    counter++
-                }
-                // A letter with no site reuses the previous section's start, so positions stay
-                // aligned with the 26 labels. For example, names apple, Bear and cat give A→0,
-                // B→1, C→2, D→2, and a leading letter with no earlier match gets 0.
-                if (!filledSections.contains(l)) {
-                    mSectionPositions.add(mSectionPositions.lastOrNull() ?: 0)
-                }
-            }
         } else {
-            // Distance buckets of 5 up to maxDistance; each bucket covers (previous, current]
-            var prev = "0"
+            // Distance buckets of 5; each covers (previous, current] and the last has no upper limit
             for (i in 5 until maxDistance step 5) {
                 letters.add(i.toString())
             }
             letters.add("55+")
-
-            for (l in letters) {
-                var counter = 0
-                for (site in sitesList) {
-                    // The + is stripped so that 55+ parses as 55. A distance of 12 lands under the
-                    // label 15, because 10 < 12 <= 15.
-                    if (site.distance != null && site.distance!! <= (l.replace("+", "").toDouble()) && site.distance!! > prev.replace("+", "").toDouble()) {
-                        if (!filledSections.contains(l)) {
-                            mSectionPositions.add(counter)
-                            filledSections.add(l)
-                        }
-                    }
-                    counter++
-                }
-                if (!filledSections.contains(l)) {
-                    mSectionPositions.add(mSectionPositions.lastOrNull() ?: 0)
-                }
-                prev = l
-            }
         }
 
-        return letters.toTypedArray()
+        return letters
+    }
+
+    /**
+     * Walks sitesList once and records the section of every row and the first row of every section.
+     */
+    private fun indexSections() {
+        val firstRows = arrayOfNulls<Int>(sectionLabels().size)
+        // A row that fits no section counts with the row above it, or with section 0 at the top.
+        var current = 0
+        mRowSections = sitesList.mapIndexed { row, site ->
+            val section = sectionOf(site)
+            if (section != null) {
+                current = section
+                firstRows[section] = firstRows[section] ?: row
+            }
+            current
+        }
+
+        // A section with no site reuses the previous section's start. For example, names apple,
+        // Bear and cat give A→0, B→1, C→2, D→2, and a leading letter with no earlier match gets 0.
+        var start = 0
+        mSectionPositions = firstRows.map { row ->
+            start = row ?: start
+            start
+        }
+    }
+
+    /**
+     * Returns the index of the site's label in sectionLabels, or null if the site fits none.
+     */
+    private fun sectionOf(site: Site): Int? {
+        if (sortAlpha) {
+            val initial = site.name?.firstOrNull()?.uppercaseChar() ?: return null
+            return if (initial in 'A'..'Z') initial - 'A' else null
+        }
+
+        // A distance of 12 lands under the label 15, because 10 < 12 <= 15.
+        val distance = site.distance?.toDouble() ?: return null
+        val limits = 5 until maxDistance step 5
+        val bucket = limits.indexOfFirst { distance <= it }
+        return if (bucket >= 0) bucket else limits.count()
     }
 
     override fun getPositionForSection(p0: Int): Int {
-        return mSectionPositions[p0]
+        // A scroller may still hold the labels of the other sort mode, so the index is clamped.
+        return mSectionPositions[p0.coerceIn(0, mSectionPositions.lastIndex)]
     }
 
     override fun getSectionForPosition(p0: Int): Int {
-        return 0
+        if (mRowSections.isEmpty()) return 0
+        return mRowSections[p0.coerceIn(0, mRowSections.lastIndex)]
     }
 
     class SiteViewHolder(private val binding: ItemSiteBinding, private val prefs: Prefs, private val retrofit: RetrofitAPI): RecyclerView.ViewHolder(binding.root){
@@ -141,11 +153,13 @@
         this.sortAlpha = sortAlpha
         // Appends to the current rows rather than replacing them; only clear removes rows.
         this.sitesList.addAll(list)
+        indexSections()
         notifyDataSetChanged()
     }
 
     fun clear() {
         this.sitesList.clear()
+        indexSections()
         notifyDataSetChanged()
     }
 }
